The distance test and the ray cast over a polyline only ever walk an open path, so a closed outline cannot be checked as a ring. A point beside the closing edge, from the last point back to the first, is reported as not near. A ray that crosses only that edge reports no hit. The nearest-point query already takes a closed flag; the proximity test and the ray cast should accept the same choice and treat it the same way. Existing calls without the flag must keep their current open-path results.

Today `pathWithin` reads the first point into cur. It then loops while `pos < c - 1`, reading `nodes.get((pos + 1) % c)` each time. Because pos + 1 never reaches c, the modulo never wraps, and the comment says so: the path is always open. `intersectRay` has the same shape. Its bound is `pos < counter - 1`, its reads are `vertices.get((pos + 1) % counter)`, and its comment says there is no wrap. Besides `pathLength`, `nearestOnPath` is the only walker here that can close the path. It does this by raising count by one when `closed && count > 2`, and a two-point path stays open because its return segment would only repeat the single segment.

So a caller holding a closed outline gets inconsistent answers. It can ask for the nearest point on the ring and get a result on the closing edge. But it cannot ask whether a point lies within some distance of that ring, or whether a ray crosses it, without copying the list and appending the first point again. That copy is wasteful, and it is easy to get wrong for two-point lists.

The modulo is already in both reads, so the walkers are one bound away from supporting the wrap. I will give each method an overload with a trailing `boolean closed`. The existing signatures become thin delegates that pass false. I prefer this to changing the existing signatures, because other code in the program probably calls the five-argument `pathWithin` and the four-argument `intersectRay`. Those calls must keep compiling and returning exactly what they return today. The delegates give false, which keeps the present bound, so nothing changes for them.

Inside each method I compute a segment count before the loop. For `pathWithin` it is `(closed && c > 2) ? c : c - 1`, and the loop runs while `pos < segments`. For `intersectRay` it is the same rule with counter. The `> 2` test copies the rule in `nearestOnPath` on purpose, so all three queries agree on what a closed two-point path means: one segment, not the same segment twice. On the last pass pos is c - 1, and the read becomes `nodes.get(c % c)`, the first point, with cur still holding the last point. That is exactly the closing edge, and no change to the read itself is needed.

I considered copying `nearestOnPath` more closely, which bumps the count and keeps the `count - 1` comparison. Mutating c would be wrong here, though. In `pathWithin` c is also the modulo divisor, and `nearestOnPath` avoids that problem only because it divides by `nodes.size()`. In `intersectRay`, counter is likewise the divisor. A separate segments variable leaves the divisor alone, and `pathLength` already uses this approach with its own segments value.

The early exits stay as they are. A single point in `pathWithin` is still tested by squared point distance against `dist * dist`. A single vertex in `intersectRay` still goes to `RouteSolver.solveRay`, so the closed flag has no effect there. When `PolygonUtil2.getScratch()` returns non-null, the first pass still runs before the bound is checked. That behaviour belongs to the loop guard, which I leave as it is.

Now an example for `pathWithin`. Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0), the query point (0,1,0) and dist 0.5, so sq is 0.25. Under the present lines the three open segments give squared distances of 1, 4 and 1, assuming `segmentDistanceSquared` measures to the clamped segment as its name says. None is below 0.25, so the result is false. With closed true, segments is 4. The fourth pass reads (0,0,0) as next and measures the edge (0,2,0)–(0,0,0), which passes through the query point. Its squared distance is 0, and the result is true. With closed false, the result is false, as today.

For `intersectRay`, a ray from (-1,1,0) along (1,0,0) against that same square crosses the left edge at (0,1,0) first and the right edge at (2,1,0). Open, only the right edge exists, so the kept hit is the one at (2,1,0), probably at distance 3 from the origin. Closed, the wrap edge adds the hit at (0,1,0), at distance 1. That hit replaces the other because `dt < a`. If a list already repeats its first point at the end, the wrap segment has zero length. It falls under the `dist > Settings4.EPSILON` skip, so no duplicate hit appears. In `pathWithin` such a degenerate wrap only re-measures a vertex that both neighbouring segments already cover, so the answer cannot change.

The comments have to follow the code. The `pathWithin` doc currently claims the path is always open. That stays true for the five-argument form, and the new overload's doc describes the wrap. The `intersectRay` doc claims pos stops at counter - 1. I will say that this holds for open paths, and that a closed path runs to counter and reads the first vertex on its last pass.

Tests should pin down several cases. The square above should give false for open and true for closed with `pathWithin`. A two-point list with closed true should give the same result as open. A four-point list in `intersectRay` with closed true should return the nearer hit on the closing edge. A list whose last point equals its first should give the same hit whether it is treated as closed or open. Existing calls through the old signatures should match their present results for every input, which follows directly from the delegates passing false.

@@ -132,10 +132,19 @@
 
     /**
      * True as soon as any segment comes strictly closer than dist. Squared values are compared, so
-     * the sign of dist is lost: -2 behaves like 2. The path is always open, because pos + 1 stays
-     * below c and the modulo never wraps.
+     * the sign of dist is lost: -2 behaves like 2. The path is open, because pos + 1 stays below c
+     * and the modulo never wraps; the overload with a closed flag can add the wrap segment.
      */
     public static boolean pathWithin(double x, double y, double z, List<?> nodes, double dist) {
+        return pathWithin(x, y, z, nodes, dist, false);
+    }
+
+    /**
+     * Same test as the five-argument form. When closed is true and there are more than two points,
+     * the segment from the last point back to the first is measured as well, read through the
+     * modulo; a two-point path stays open, as in nearestOnPath.
+     */
+    public static boolean pathWithin(double x, double y, double z, List<?> nodes, double dist, boolean closed) {
         Counter2[] counters = PolygonUtil2.getScratch();
         double sq = dist * dist;
 
@@ -170,7 +179,10 @@
         int pos = 0;
         boolean loop = (counters == null);
 
-        while (!loop || pos < c - 1) {
+        // A closed path of more than two points gains the wrap segment: the last pass has
+        // pos = c - 1 and reads nodes.get(0) as next.
+        int segments = (closed && c > 2) ? c : c - 1;
+        while (!loop || pos < segments) {
             if (!reader.test(nodes.get((pos + 1) % c), next)) {
                 return false;
             }
@@ -248,12 +260,21 @@
     }
 
     /**
-     * Casts along the open path (pos stops at counter - 1, so there is no wrap) and keeps the hit
-     * closest to from. The current best distance a is passed to SegmentMath.intersectSegment as
-     * well. Despite its name, dists holds the current point. A single vertex is handed to
-     * RouteSolver.solveRay.
+     * Casts along the open path and keeps the hit closest to from; the overload with a closed flag
+     * can add the wrap segment.
      */
     public static LineState intersectRay(List<?> vertices, Point3dExt from, Vector3dExt fw, double maxDist) {
+        return intersectRay(vertices, from, fw, maxDist, false);
+    }
+
+    /**
+     * Casts along the path and keeps the hit closest to from. For an open path pos stops at
+     * counter - 1, so there is no wrap; when closed is true and there are more than two vertices
+     * it runs to counter, and the last pass reads the first vertex through the modulo. The current
+     * best distance a is passed to SegmentMath.intersectSegment as well. Despite its name, dists
+     * holds the current point. A single vertex is handed to RouteSolver.solveRay.
+     */
+    public static LineState intersectRay(List<?> vertices, Point3dExt from, Vector3dExt fw, double maxDist, boolean closed) {
         Counter2[] counters = PolygonUtil2.getScratch();
         int counter = (vertices != null) ? vertices.size() : 0;
         if (counter == 0) {
@@ -280,7 +301,9 @@
         }
 
         int pos = 0;
-        while (pos < counter - 1) {
+        // A two-point path stays open even when closed, as in nearestOnPath.
+        int segments = (closed && counter > 2) ? counter : counter - 1;
+        while (pos < segments) {
             if (!reader.test(vertices.get((pos + 1) % counter), next)) {
                 return null;
             }
